When a listen fails to register its prefix on a port manager that the same call has just created, that empty manager still stays in the socket manager's attributeMap. A failed listen should leave no shared state behind, so the manager should be stored only once its prefix is registered.

Today listen looks up a StreamPortManager under the PRIMARY form of the wrapped address, inside the dispatchers lock. If none is stored, it creates one. For a non-inherited primary address it puts that manager into manager.attributeMap at once, before any prefix is registered. The loop then calls registerPrefix. If that returns 88888, the listener fails with code 40106 and the loop breaks. The freshly created manager stays in the map with no registration and no attached listener. Later listens on any variant of the same address reuse it, so the map now holds an entry that no successful listen ever made.

I want storing to happen only on the success path, at the point where the listener is attached and the PrefixReleaseTask is queued. A local flag records whether this call created the manager. In the i >= 1 branch, the manager is put into the map when that flag is set and the primary address is not inherited. The whole sequence runs under the same dispatchers lock, so no other listen can create a second manager for the same primary address between creation and storing. Undoing the store in the failure branch would also work. It would mean writing an entry only to take it out again, though, and it would have to tell a manager this call created from one it found. Deferring the put is simpler. An existing manager found in the map is left alone either way.

The inherited case does not change: such a manager is still never stored, so each listen gets a fresh, unshared one. The comment on the creation branch has to say that storing now happens only after registration. A test should pin two things. A successful listen on a new address still leaves the manager in attributeMap. A listen whose registerPrefix returns 88888 on a newly created manager leaves the map unchanged.

Example: listen on W[5] with no manager stored for W's primary form, and registerPrefix returns 88888. Today the listener fails with "Already bound: prefix 5 at" plus the primary address, and attributeMap maps that address to the empty manager. With the new lines the same failure is reported and attributeMap has no entry. If registerPrefix instead returns 5, both versions end with the manager stored and the listener attached.

@@ -122,15 +122,16 @@
           Object previous= manager.attributeMap.get(primary);
 
           StreamPortManager addressed;
+          boolean created= false;
           if(previous instanceof StreamPortManager)
              addressed =(StreamPortManager)previous;
           else
           {
-             // A new manager is stored only for a non-inherited primary address, so an inherited
-             // one gets a fresh, unshared manager on each listen.
+             // A new manager is stored only once its prefix has registered, and only for a
+             // non-inherited primary address, so an inherited one gets a fresh, unshared manager
+             // on each listen and a failed listen leaves no empty manager behind.
              addressed = new StreamPortManager(context.rootContext,primary);
-             if(!primary.isInherited())
-                manager.attributeMap.put(primary,addressed);
+             created= true;
           }
 
           int i = 0;
@@ -140,6 +141,8 @@
              // listener is attached and a PrefixReleaseTask is queued for it.
              if(i >= 1)
              {
+                if(created && !primary.isInherited())
+                   manager.attributeMap.put(primary,addressed);
                 listener.attach(addressed, addressed.delegate);
                 listener.offer(new PrefixReleaseTask(addressed, prefix, 2));
                 break;
